When the bottom action sheet tests fail, they say almost nothing about why. If the quiet-hours tap shows no sheet, if the sheet has no list, if rows never get laid out, or if a row index is out of range, the tests die with a bare NullPointerException or an unlabelled assertion. The "sheet closed" and "no choice recorded" checks also fail without a word. Each failure should name what was expected and what was found, such as the row count, the index asked for and which dialog appeared, so a broken sheet can be diagnosed from the test output alone.

The two tests read the bottom sheet's rows through the same `row` helper. The `show` helper hands the sheet to `CwScreens.show`, looks up the RecyclerView by id and waits for at least one laid-out child. `row` reads `list.getChildAt(i)` and then the name TextView inside it. The control-centre test fetches the fragment by the tag bottomButDialog, takes `sheet.getView()`, waits for exactly two children and reads them. Nothing between these steps checks that a step produced something. A missing fragment, a null view, a missing list id, or a row that is not there ends in a NullPointerException deep inside a chained call, with no hint about which link broke.

The waits are a second weak spot. `AppTestSupport.waitUntil` is given a condition and 1000 ms, but the test never confirms the condition after the wait returns. If the helper returns quietly on timeout, which it probably may, the control-centre test goes on with one row or three. The failure then shows up later in `row` as an NPE or as a wrong string, far from its cause. I want the condition asserted right after each wait, with a message that states the expectation. For the quiet-hours sheet that means `assertEquals("rows of the quiet-hours sheet", 2, list.getChildCount())`, which reports the real count. If `waitUntil` already throws on timeout, the extra assertion does no harm.

`row` should say which row it could not read. Today, with two rows laid out, `row(view, 2)` gets null from `getChildAt(2)` and throws an NPE on `findViewById`. With the new lines it fails with "row 2 is not laid out; the list has 2 rows". A negative index gets the same message, because `getChildAt` returns null for it too. If a row's layout lacks the name view, the NPE on `getText` becomes "row 0 has no name view". I use `fail` and `assertNotNull` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from, so two static imports are the only addition.

The unlabelled `assertTrue` calls get messages that describe the broken behaviour. In the control-centre test that is "choosing the start-time row leaves the quiet-hours sheet open". In the photo test it is "cancel leaves the bottom sheet open", and the empty-`picked` check reports the indexes that were recorded. If cancel wrongly fired the listener with index 0, today's output is a bare AssertionError; the new output is "cancel reported a row choice: [0]". The time-picker check already has a message, but it does not say what appeared instead. Adding the latest dialog to the message separates "no dialog at all" (null) from "some other dialog".

I considered wrapping the chained lookups in a small helper that throws a descriptive exception. JUnit assertions fit better: the file already uses them, and they show up in reports as assertion failures rather than as test errors.

These changes only sharpen the checks. Every existing assertion keeps its expected values and stays in place. The new null and count checks come before the reads that would otherwise crash, so a passing run behaves exactly as it does now. The lambdas still capture `list` and `centre`, which stay effectively final, so the waits compile as before.

The 1000 ms timeouts and the expected texts 起始时间, 结束时间 and 请选择图片 stay as they are. The comments about waiting for layout and about exactly two rows remain true, because each wait is still there and is now also asserted. In `show`, the added check after the wait says that no row was laid out within 1000 ms, which matches the timeout passed on the line above it.

A remaining edge case is the cast of the tagged fragment. If something other than the bottom sheet held the tag bottomButDialog, the cast would still throw a ClassCastException. That message already names both types, so I leave it. The null check goes right after the lookup. If the tap on the quiet-hours setting shows nothing, the test now says so: "tapping the quiet-hours setting did not show a fragment tagged bottomButDialog".

@@ -8,7 +8,9 @@
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,13 @@
         sheet.setOnButtonButDialogFragItemClickListener(picked::add);
         FragmentActivity host = CwScreens.host();
         View view = CwScreens.show(host, sheet, null);
+        assertNotNull("the bottom sheet was shown without a view", view);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.citywideCommonModuleDialogFragment_bottomButList);
+        assertNotNull("the bottom sheet has no bottomButList", list);
         // Waits for at least one row to be laid out, because row() reads children that are absent
         // until layout.
         AppTestSupport.waitUntil(() -> list.getChildCount() > 0, 1000);
+        assertTrue("no row of the bottom sheet was laid out within 1000 ms", list.getChildCount() > 0);
         return view;
     }
 
@@ -52,7 +57,13 @@
      */
     private static String row(View view, int i) {
         RecyclerView list = (RecyclerView) view.findViewById(R.id.citywideCommonModuleDialogFragment_bottomButList);
-        return ((TextView) list.getChildAt(i).findViewById(R.id.citywideItemBottomButDialogFra_name)).getText().toString();
+        assertNotNull("the bottom sheet has no bottomButList", list);
+        if (i < 0 || i >= list.getChildCount()) {
+            fail("row " + i + " is not laid out; the list has " + list.getChildCount() + " rows");
+        }
+        View name = list.getChildAt(i).findViewById(R.id.citywideItemBottomButDialogFra_name);
+        assertNotNull("row " + i + " has no name view", name);
+        return ((TextView) name).getText().toString();
     }
 
     // In the control centre, the quiet-hours sheet offers start/end; a row closes it and goes on to the time picker
@@ -62,19 +73,23 @@
         centre.findViewById(com.teltarex.citywide.userinfomodule.R.id.tv_control_center_quiet_hours_setting).performClick();
         AppTestSupport.waitUntil(() -> centre.getSupportFragmentManager().findFragmentByTag("bottomButDialog") != null, 1000);
         CityWide_CommonModule_DialogFragment_BottomBut sheet = (CityWide_CommonModule_DialogFragment_BottomBut) centre.getSupportFragmentManager().findFragmentByTag("bottomButDialog");
+        assertNotNull("tapping the quiet-hours setting did not show a fragment tagged bottomButDialog", sheet);
         View view = sheet.getView();
+        assertNotNull("the quiet-hours sheet has no view", view);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.citywideCommonModuleDialogFragment_bottomButList);
+        assertNotNull("the quiet-hours sheet has no bottomButList", list);
         // The quiet-hours sheet must have exactly two rows, start and end time, before they are
         // read.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2, 1000);
+        assertEquals("rows of the quiet-hours sheet", 2, list.getChildCount());
         assertEquals("起始时间", row(view, 0));
         assertEquals("结束时间", row(view, 1));
         list.getChildAt(0).performClick();
-        assertTrue(CwScreens.closed(sheet));
+        assertTrue("choosing the start-time row leaves the quiet-hours sheet open", CwScreens.closed(sheet));
         // ShadowDialog.getLatestDialog returns the most recent dialog Robolectric recorded, which
         // here must be a showing TimePickerDialog.
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("the time picker opens", picker instanceof android.app.TimePickerDialog && picker.isShowing());
+        assertTrue("the time picker opens, but the latest dialog is " + picker, picker instanceof android.app.TimePickerDialog && picker.isShowing());
     }
 
     @Test
@@ -82,11 +97,13 @@
         // PersonalProfile and AlppyArbitrate call newInstance only: the sheet shows the menu they pass
         CityWide_CommonModule_DialogFragment_BottomBut sheet = CityWide_CommonModule_DialogFragment_BottomBut.newInstance(new String[]{"请选择图片"});
         View view = show(sheet);
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.citywideCommonModuleDialogFragment_bottomButList)).getChildCount());
+        assertEquals("rows of the one-item sheet", 1, ((RecyclerView) view.findViewById(R.id.citywideCommonModuleDialogFragment_bottomButList)).getChildCount());
         assertEquals("请选择图片", row(view, 0));
         // Cancel closes the sheet without a row click, so picked stays empty.
-        view.findViewById(R.id.citywideCommonModuleDialogFragment_bottomButCancel).performClick();
-        assertTrue(CwScreens.closed(sheet));
-        assertTrue(picked.isEmpty());
+        View cancel = view.findViewById(R.id.citywideCommonModuleDialogFragment_bottomButCancel);
+        assertNotNull("the bottom sheet has no cancel view", cancel);
+        cancel.performClick();
+        assertTrue("cancel leaves the bottom sheet open", CwScreens.closed(sheet));
+        assertTrue("cancel reported a row choice: " + picked, picked.isEmpty());
     }
 }
